Right-clicking a cosmic furnace on the server fails quietly, or with an unhelpful error, when things are not as expected. If the furnace's position holds no furnace block entity, or one of another kind, nothing opens and the click still counts as handled, so the broken state goes unnoticed. If the player is not a server player, the result is a bare ClassCastException. Both cases should fail with a clear message that names the furnace's position and what was found instead. The client side and the normal path should behave exactly as they do today.

The interaction handler `m_6227_` does its real work only when `pLevel.f_46443_` is false, that is, on the server. There it looks up the block entity at `pPos` and opens the screen only if the lookup yields a `CosmicFurnaceBlockEntity`. It casts `pPlayer` to `ServerPlayer` for `NetworkHooks.openScreen`. Unless the cast throws, it returns `InteractionResult.SUCCESS`.

That leaves two weak spots. The first is the entity check. When the lookup returns null, or some other block entity, the `instanceof` simply fails and the method falls through to `SUCCESS`. The click is consumed, no menu appears and nothing records why. A cosmic furnace block is supposed to carry its own entity, since `m_142194_` creates one for every placed furnace. So a missing or foreign entity at that position is a real inconsistency: a broken save, a stray entity, or a setup mistake in a test. It is not a case to ignore. Returning success hides it completely.

The second spot is the player cast. On a live server the interacting player is probably always a `ServerPlayer`, and the comment itself only says the cast is "expected to hold". When it does not hold, for example with a hand-built player in a test or from another mod, the failure is a `ClassCastException`. That message names two classes and nothing about the furnace, the position, or the fact that the problem is a player who cannot be sent a screen.

I want both cases to fail loudly with a message that says what went wrong and where. Both messages should start the same way, naming the furnace and `pPos`, so a log or test failure points straight at the block. Each should then say what was expected and what was found. An `IllegalStateException` fits. The method was called in a state that should not exist, and nothing in this file throws a custom exception type that I should follow instead.

I considered returning `InteractionResult.PASS` or `FAIL` for the missing-entity case instead of throwing. That would let the click fall through to item use, but it would still hide the inconsistency, which is the thing I am trying to surface. The whole point of the entity check is that the furnace cannot do its job without its entity, so an exception is the honest answer. For the player, a pattern `instanceof` with a throw in the negative branch replaces the raw cast. It keeps the happy path exactly as it is: the same `NetworkHooks.openScreen` call with the same three arguments. The file already uses pattern matching in `m_6227_` and `m_6810_`, so the style carries over.

To make "what was found" readable, I add a small private static helper that takes a nullable object. It returns "nothing" for null and the class name otherwise. Both messages use it, which avoids writing the null check twice and keeps the wording consistent. It is private, so no caller can come to depend on it. I place it after `createTickerHelper` with the other helper code.

Some edge cases to think through. On the client, `f_46443_` is true, so neither check runs and the method still returns `SUCCESS` as before. That is right, because the client cannot open the menu itself anyway. On the server with a proper `ServerPlayer` and a real furnace entity, the new lines reach the same `openScreen` call and the same return. I check the player before looking up the entity, so a non-server player is reported even when the entity is also missing. That seems the more basic fault of the two. The case where the entity exists but is of another class gets the class name in the message, which is the most useful detail for tracking down where it came from.

Here is an example. Take a server level where a furnace sits at x=1, y=64, z=1 but its entity has been removed. Today `m_7702_` returns null, the `instanceof` fails, and the player gets `SUCCESS` with no screen. After the change the same click throws an `IllegalStateException`. Its message reads "Cannot open the cosmic furnace at " followed by the position's text form, then ": expected a CosmicFurnaceBlockEntity there but found nothing". A second example is the same furnace with an intact entity, clicked by a plain `Player` that is not a `ServerPlayer`. Today that throws a `ClassCastException`. Now it throws an `IllegalStateException` whose message ends with "expected a ServerPlayer on the server side but got " and the player's class name.

The file's header comment describes the entity as the thing that supplies the menu. It should now also say that opening fails with a message naming the position when the entity or the player is wrong. The comment inside `m_6227_` claims that `SUCCESS` is returned "in both cases". That is no longer true once the server side can throw, so it needs rewording as well. No other method changes. `m_6810_` still drops items only for a real furnace entity, and the ticker and state methods are untouched.

A test should pin down three things. First, clicking on the server with the entity removed throws `IllegalStateException`, and the message contains the position and "found nothing". Second, a non-server player produces the player-related message instead of a `ClassCastException`. Third, the client-side call still returns `SUCCESS` without touching the entity. The existing tests that set `LIT` and read it back do not go through `m_6227_`, so they should be unaffected.

@@ -3,6 +3,8 @@
  * rotation set only the facing, and a new furnace always starts unlit. Each placed block gets a
  * CosmicFurnaceBlockEntity, which the ticker drives and which supplies the menu. That entity's
  * items drop when the block is removed. LIT is switched by the entity's tick, not here.
+ * Opening the menu on the server fails with a message naming the position when that entity is
+ * missing or of another type, or when the player is not a server player.
  */
 package com.lantavel.gtd_space_content.block.custom;
 
@@ -67,13 +69,21 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // The screen opens only when f_46443_ is false, which is where the cast to ServerPlayer is
-        // expected to hold. SUCCESS is returned in both cases.
+        // The screen opens only when f_46443_ is false. There the player has to be a ServerPlayer
+        // and the position has to hold this furnace's entity; anything else is reported with the
+        // position instead of being swallowed or surfacing as a bare ClassCastException. SUCCESS is
+        // returned on the client and whenever the screen is opened.
         if (!pLevel.f_46443_) {
+            if (!(pPlayer instanceof ServerPlayer serverPlayer)) {
+                throw new IllegalStateException("Cannot open the cosmic furnace at " + pPos
+                        + ": expected a ServerPlayer on the server side but got " + describe(pPlayer));
+            }
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
-            if (blockEntity instanceof CosmicFurnaceBlockEntity cosmicFurnaceBlockEntity) {
-                NetworkHooks.openScreen((ServerPlayer) pPlayer, cosmicFurnaceBlockEntity, pPos);
+            if (!(blockEntity instanceof CosmicFurnaceBlockEntity cosmicFurnaceBlockEntity)) {
+                throw new IllegalStateException("Cannot open the cosmic furnace at " + pPos
+                        + ": expected a CosmicFurnaceBlockEntity there but found " + describe(blockEntity));
             }
+            NetworkHooks.openScreen(serverPlayer, cosmicFurnaceBlockEntity, pPos);
         }
         return InteractionResult.SUCCESS;
     }
@@ -113,6 +123,12 @@
         return pClientType == pServerType ? (BlockEntityTicker<A>) pTicker : null;
     }
 
+    private static String describe(@Nullable Object found) {
+        // Names what was actually found so an error message points at the mismatch: "nothing" for
+        // a missing object, otherwise its class.
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
     @Override
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
         // Only the facing is rotated, and LIT keeps its value.
